The work-start picker encodes the same mapping between wheel rows and calendar values in three places. The year label shown in the wheel, the row chosen when the dialog opens and the date built when OK is pressed each repeat "current year minus row plus one", or its inverse, by hand. The month offset and the fresh-graduate row number are also spelled out separately in each place. If one copy changes and the others do not, the labels, the initial selection and the reported date will disagree. Each mapping should be written once, and the visible behaviour must stay exactly as it is.

The picker has a year wheel and a month wheel. On the year wheel, row 0 is the fresh-graduate choice and every later row is a year counted back from `thisYear`. The month wheel shows 1 to 12. Three pieces of code depend on these conventions. `show` turns an incoming `workDate8` into a year row and a month row. `onClick` turns the selected rows back into a yyyyMMdd long. `Adapter.getItemText` turns a row into its label. Each of them writes the conversion inline.

For the year, the label uses `thisYear - index + 1` and the date uses `thisYear - yearRow + 1`. The initial row uses the inverse, `thisYear - workDate8 / 10000 + 1`, clamped between 1 and `YEARS`. For the month, the label and the date both use `row + 1`, and the initial row uses `workDate8 / 100 % 100 - 1` with a floor of 0. The fresh-graduate row is the bare literal 0 both in `onClick` (`yearRow == 0`) and in the adapter (`index == 0`). The month count 12 is a bare literal where the month adapter is created.

Nothing is broken today, because every copy happens to agree. The weakness is that the wheel labels and the value reported to the listener come from separate expressions. Suppose someone shifts the year list, for example to start at last year. They would have to find and change three arithmetic expressions in three methods. Missing one would show the user one year and report another, and nothing would fail loudly. The long comments in `show` and `onClick` exist mostly to explain this repeated arithmetic.

I want each direction of each mapping in one small method on the picker. `yearOfRow(int row)` returns `thisYear - row + 1`. `rowOfYear(long year)` returns the clamped row, `(int) Math.max(1, Math.min(YEARS, thisYear - year + 1))`. `monthOfRow` returns `row + 1`. `rowOfMonth` returns `(int) Math.max(0, month - 1)`. `toWorkDate8(year, month)` assembles `year * 10000L + month * 100L + 1`. A `GRADUATE_ROW` constant replaces the two bare zeros, and a `MONTHS` constant replaces the 12.

`Adapter` is a non-static inner class, so `getItemText` can call `yearOfRow` and `monthOfRow` directly. The labels and the reported date then come from the same method by construction. `thisYear` stays a field read once at construction, so the helpers see the same year for the object's lifetime, just as the inline code did.

I considered a different approach: folding the conversions into the adapter and having `onClick` ask the adapter for the value of a row. That would tie date assembly to a view class that `onClick` does not hold a reference to today. It would also need casts through `getViewAdapter`. Plain methods on the picker are simpler and stay next to `thisYear`, which they all depend on. I also considered splitting `Adapter` into a year adapter and a month adapter instead of the `years` flag. That is a larger reshuffle that does not remove the duplicated arithmetic, so I leave the flag alone.

The types need care so that behaviour is identical. In `show`, `workDate8` is a long, so `thisYear - workDate8 / 10000 + 1` is long arithmetic. `Math.min(YEARS, ...)` and `Math.max(1, ...)` therefore resolve to their long overloads, and the result is cast to int. Giving `rowOfYear` a long parameter keeps exactly that evaluation, and `rowOfMonth` takes a long for the same reason. In `onClick`, `(thisYear - yearRow + 1) * 10000L` is an int promoted to long before multiplying. `toWorkDate8(int year, int month)` with `year * 10000L` does the same, and `month * 100L + 1` matches `(monthWheel.getCurrentItem() + 1) * 100L + 1`.

Edge cases stay as they are. The month row keeps only its lower bound. A stored month of 0 still opens on row 0, and a month beyond 12 still passes through unclamped, as today. I am not changing that here because this is a pure refactor. A year older than the last row still lands on row `YEARS`, and a future year still lands on row 1. Row 0 is never chosen from a date, because the clamp starts at 1. The fresh-graduate path in `onClick` still yields 0 and ignores the month wheel. The `isFreshGraduate`/`workDate8 > 0` guard in `show` stays as it is.

Here is a worked example, assuming the current year is 2024 and `workDate8` is 20190301. Today, `show` computes `max(1, min(50, 2024 - 2019 + 1))`, which is row 6, and `201903 % 100 - 1`, which is month row 2. With the helpers, `rowOfYear(2019)` gives 6 and `rowOfMonth(3)` gives 2, so the wheels open in the same place. Pressing OK on those rows currently gives `(2024 - 6 + 1) * 10000 + 3 * 100 + 1 = 20190301`. With the helpers, `toWorkDate8(yearOfRow(6), monthOfRow(2))` is `toWorkDate8(2019, 3)`, which is the same 20190301. The year label for row 6 is "2019" both ways.

A second example is a start date of 19500101 in 2024. That gives `2024 - 1950 + 1 = 75`, which clamps to row 50 both before and after. Row 50's label is `2024 - 50 + 1 = 1975`, and confirming it reports 19750101 both ways. `WorkYearDialog` calls `show(0)`. That skips the placement branch both before and after, so the wheels open on row 0 and OK reports the fresh-graduate result.

The comments inside `show` and `onClick` describe the arithmetic they sit on, so I rewrite them to state the same examples in terms of the helpers rather than leave them describing expressions that are no longer there. The class header comment still holds: row 0 is fresh graduate, row n is n-1 years back, and the months run from 1 to 12. `OnWorkYearPickedListener`, `setListener` and `show(long)` keep their signatures, so `GeekInfoEditActivity` and `WorkYearDialog` compile and behave unchanged.

A test worth adding is a round trip. For every row from 1 to `YEARS` and every month row from 0 to 11, `rowOfYear(yearOfRow(r))` should equal r, `rowOfMonth(monthOfRow(m))` should equal m, and the date built from those rows should decode back to them. A test should also pin down the clamps, using a year after `thisYear` and a year more than 50 years back, and confirm that the label for row 0 is still "Fresh graduate".

@@ -27,6 +27,9 @@
 public class WheelWorkYearPicker implements View.OnClickListener {
 
     private static final int YEARS = 50;
+    /** Row of the year wheel that stands for a fresh graduate; year rows start right after it. */
+    private static final int GRADUATE_ROW = 0;
+    private static final int MONTHS = 12;
 
     private final Context context;
     private OnWorkYearPickedListener listener;
@@ -56,13 +59,13 @@
         monthWheel.setVisibleItems(5);
         // YEARS + 1 rows: the fresh-graduate row plus 50 years, the current year included.
         yearWheel.setViewAdapter(new Adapter(context, YEARS + 1, true));
-        monthWheel.setViewAdapter(new Adapter(context, 12, false));
+        monthWheel.setViewAdapter(new Adapter(context, MONTHS, false));
         if (!ResumeWorkDateUtil.isFreshGraduate(workDate8) && workDate8 > 0) {
-            // A start five years back gives row 6; years older than the last row clamp to row 50,
-            // and future years clamp to row 1. For a date ending in 0301, workDate8 / 100 % 100 is
-            // 3, which opens the month wheel on row 2.
-            yearWheel.setCurrentItem((int) Math.max(1, Math.min(YEARS, thisYear - workDate8 / 10000 + 1)));
-            monthWheel.setCurrentItem((int) Math.max(0, workDate8 / 100 % 100 - 1));
+            // rowOfYear puts a start five years back on row 6, clamps older years to row 50 and
+            // future years to row 1. A date ending in 0301 has month 3, which rowOfMonth puts on
+            // row 2.
+            yearWheel.setCurrentItem(rowOfYear(workDate8 / 10000));
+            monthWheel.setCurrentItem(rowOfMonth(workDate8 / 100 % 100));
         }
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.iv_ok).setOnClickListener(this);
@@ -79,12 +82,37 @@
         }
         if (v.getId() == R.id.iv_ok && listener != null) {
             int yearRow = yearWheel.getCurrentItem();
-            boolean graduation = yearRow == 0;
-            // Year row 1 with month row 2 gives thisYear * 10000 + 300 + 1, the first day of month
-            // 3 of this year; the fresh-graduate row gives 0 and ignores the month.
-            long workDate = graduation ? 0 : (thisYear - yearRow + 1) * 10000L + (monthWheel.getCurrentItem() + 1) * 100L + 1;
+            boolean graduation = yearRow == GRADUATE_ROW;
+            // Year row 1 with month row 2 gives the first day of month 3 of this year; the
+            // fresh-graduate row gives 0 and ignores the month.
+            long workDate = graduation ? 0 : toWorkDate8(yearOfRow(yearRow), monthOfRow(monthWheel.getCurrentItem()));
             listener.onWorkYearPicked(ResumeWorkDateUtil.formatWorkDate(workDate), workDate, graduation);
         }
+    }
+
+    /** Year shown on a year row other than GRADUATE_ROW: row 1 is this year, row 2 last year. */
+    private int yearOfRow(int row) {
+        return thisYear - row + 1;
+    }
+
+    /** Inverse of yearOfRow, clamped to the year rows 1 to YEARS. */
+    private int rowOfYear(long year) {
+        return (int) Math.max(1, Math.min(YEARS, thisYear - year + 1));
+    }
+
+    /** Month shown on a month row: row 0 is month 1. */
+    private static int monthOfRow(int row) {
+        return row + 1;
+    }
+
+    /** Inverse of monthOfRow, never below row 0. */
+    private static int rowOfMonth(long month) {
+        return (int) Math.max(0, month - 1);
+    }
+
+    /** The yyyyMMdd date for the first day of the given month. */
+    private static long toWorkDate8(int year, int month) {
+        return year * 10000L + month * 100L + 1;
     }
 
     public interface OnWorkYearPickedListener {
@@ -112,9 +140,9 @@
         @Override
         protected CharSequence getItemText(int index) {
             if (!years) {
-                return String.valueOf(index + 1);
+                return String.valueOf(monthOfRow(index));
             }
-            return index == 0 ? "Fresh graduate" : String.valueOf(thisYear - index + 1);
+            return index == GRADUATE_ROW ? "Fresh graduate" : String.valueOf(yearOfRow(index));
         }
     }
 }
